The transformer's contract is that a broken hook never crashes the game, but `inject` emits bytecode without checking that it fits the target method. Several kinds of entry produce code the JVM verifier rejects when the class is later loaded, outside `transform`'s try/catch:

- a return opcode that does not match the target's return type,
- a guard that does not return boolean,
- argument locals that disagree with the hook descriptor,
- a value hook on anything but an int method.

Value hooks also call the hook twice. Such entries should be refused with a warning and skipped on their own. Value hooks should work for every sensible return type and consult the hook only once.

Today `inject` builds its guard from whatever the `Hook` entry says and trusts it completely. It loads the locals named in `argLocals`, calls the static hook and jumps on the result. Then it emits `hook.returnOpcode`, optionally preceded by `returnConst`. Nothing compares the return opcode with the target's descriptor, the hook descriptor's parameters with the loaded locals, or the hook's return type with how the result is used.

The class comment promises that failures leave the class untouched, and the try/catch in `transform` honours that only for failures that happen inside `transform`. A guard that loads the wrong kind of value, or returns with `RETURN` from a method declared `Z`, is written out without complaint by `ClassWriter` with `COMPUTE_MAXS`. The verifier rejects it only when the class is defined, and that `VerifyError` is thrown long after `transform` has returned. It takes down whatever touched the class, which for `Minecraft` or `EntityRenderer` is the game.

The value-hook branch has two further problems. It calls the hook, tests the result with `IFLT`, then calls the hook a second time and returns that second result. For `framerateOverride` on `getLimitFramerate ()I` the emitted sequence is INVOKESTATIC, IFLT cont, INVOKESTATIC, IRETURN. If the first call answers 60 and the second answers -1, because a setting changed in between, the method returns -1, a value the guard was meant to filter out. The branch is also hard-wired to `IFLT`, so it only works for int results. A value hook on a `()F` method with `FRETURN` would put a float on the stack before `IFLT`, which the verifier rejects, and `transform` cannot catch that.

I want every check whose failure would otherwise surface in the verifier to run inside `inject`, before the method is touched. A failed check throws `IllegalArgumentException` with a readable message. `inject` already builds its guard in a separate `InsnList` and only calls `method.instructions.insert(list)` at the end. The existing throw from `typeOfLocal` also happens before anything is mutated.

So a rejected hook leaves its method exactly as it was. That lets `transform` catch the exception per hook, warn and `continue`, the same way a hook whose method is missing is handled, instead of throwing away the other hooks on the class. The comment on `typeOfLocal` says the class is left unchanged, so I reword it to say only that hook is skipped. I also reword the class comment.

The return check goes in one helper, `checkReturn`. The expected opcode is `RETURN` for a void target; otherwise it is `returnType.getOpcode(Opcodes.IRETURN)`. I spell out the void case rather than rely on `getOpcode` mapping `VOID` to `RETURN`.

A guard must return boolean, as the static block already documents. It must push a constant exactly when the target returns a value, so `returnConst < 0` has to coincide with a void target. I cannot check that `ICONST_0` suits the target's exact type without a table of constant opcodes, and that is not where the real failures lie.

A value hook must return exactly the target's return type. Requiring descriptor equality is conservative for reference types, since a subtype would verify, but it is the only safe rule without the class hierarchy. Value hooks are refused for void, boolean and char targets, because a negative sentinel cannot exist in those types.

For arguments, the count in `argLocals` must match the hook descriptor's parameter count. Each loaded value must then fit its parameter. Primitives must use the same load opcode, which lets boolean and int locals feed each other just as the verifier allows. References must meet references.

I deliberately do not compare reference class names. The receiver of `shouldDropParticle` is loaded as the owner type and happens to match, but a hook that takes `Entity` for a parameter declared as a subclass is legitimate. Proving assignability would mean loading Minecraft classes from inside a transformer, which is exactly what a transformer must not do. So "any reference fits a reference" is a known leniency, and I name it in the helper's comment.

For the single call, the result has to be both tested and returned. The code itself suggests `DUP`, but a `DUP` before a conditional jump leaves a value on the stack at `cont`. The frame `initialFrame` builds has an empty stack, so I would need a second label with a pop and its own frame. Longs and doubles would also need `DUP2`.

A temporary local is simpler. It takes slot `method.maxLocals`, a slot no existing code uses. Then `maxLocals` is bumped by the type's size so two value hooks on one method get distinct slots; `COMPUTE_MAXS` recomputes the real figure on write anyway. No frame lists the slot: the frame at `cont` describes only the receiver and parameters, so after `cont` the slot reads as unused. That is correct, because the original body never touches it. The increment happens only after every check has passed, and nothing after it throws, so the rejection path stays free of side effects.

The test for "let the original body run" moves into a helper, `addPassTest`, switched on the return sort:

- int, short and byte keep `IFLT`, so `framerateOverride` behaves as documented: a non-negative result is returned.
- Long uses `LCONST_0`, `LCMP`, `IFLT`.
- Float and double use `FCMPL` or `DCMPL` against zero before `IFLT`. The L variants yield -1 for NaN, so NaN also passes through to the original body. Negative zero compares equal to zero and is returned as a value, which I accept.
- Anything else is a reference at that point and uses `IFNULL`.

The guard path now shares the one `INVOKESTATIC` placed before the branch, so both paths call the hook exactly once.

The existing entries must all still pass. `toggleFullscreen ()V` expects `RETURN`, the hook is `()Z` and `returnConst` is -1. `renderEntityStatic` and `invalidateRegionAndSetBlock` return `Z` with `IRETURN` and `ICONST_0`. `getLimitFramerate ()I` pairs with `()I`. The `Chunk` entry loads local 0, a reference, and local 3, a boolean, for `(Lnet/minecraft/world/chunk/Chunk;Z)Z`, which match by reference and by `ILOAD`. `hurtCameraEffect` loads a float for `(F)Z`. None of them changes behaviour except the value hook, which now makes one call.

For a misconfigured example, a guard with `RETURN` on `renderEntityStatic` would now stop in `checkReturn`. It logs "Rift hook shouldSkipEntity skipped: return opcode 177 does not match renderEntityStatic(Lnet/minecraft/entity/Entity;FZ)Z", and the `RenderManager` class loads unchanged.

A test should run `transform` over small synthetic classes. It should check that each current entry still yields a class that passes verification. It should check that a value hook on a `()F` method and a `()Ljava/lang/Object;` method verifies, and that a hook counting its invocations is called once per method call. It should check that each rejection case returns the class with the other hooks on it still applied.

@@ -37,9 +37,11 @@
  * {@code RiftHooks.*} and, when it returns true, skips the method's work.
  * Also redirects selected static calls to the hook class.
  *
- * Every injection is wrapped in try/catch. If anything fails the class is
- * left untouched and the feature silently does nothing - a broken
- * transformer must never crash the game.
+ * Every injection is wrapped in try/catch. A hook whose guard would not
+ * verify against its target is rejected before anything is generated and
+ * skipped on its own; if anything else fails the class is left untouched
+ * and the feature silently does nothing - a broken transformer must never
+ * crash the game.
  */
 public class RiftTransformer implements IClassTransformer {
 
@@ -69,7 +71,9 @@
         // before it (-1 means no constant is pushed).
         final int returnOpcode, returnConst;
         /**
-         * When true, the hook supplies the return value instead of a boolean veto; see inject.
+         * When true, the hook supplies the return value instead of a boolean veto. It must return
+         * exactly the target's type, and a negative number, NaN or null lets the original body
+         * run; see inject and addPassTest.
          */
         final boolean valueHook;
 
@@ -258,7 +262,14 @@
                         );
                         continue;
                     }
-                    inject(node, method, hook);
+                    try {
+                        inject(node, method, hook);
+                    } catch (IllegalArgumentException e) {
+                        // inject validates before touching the method, so a rejected hook leaves
+                        // it as it was and the class's other hooks still run.
+                        LOG.warn("Rift hook {} skipped: {}", hook.hookName, e.getMessage());
+                        continue;
+                    }
                     applied++;
                 }
             }
@@ -341,12 +352,25 @@
     private static void inject(ClassNode owner, MethodNode method, Hook hook) {
         boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
         Type[] params = Type.getArgumentTypes(method.desc);
+        Type returnType = Type.getReturnType(method.desc);
+        Type[] hookParams = Type.getArgumentTypes(hook.hookDesc);
+
+        // Everything that would otherwise only fail later, in the JVM verifier when the class is
+        // loaded and outside transform's try/catch, is checked before the method is touched. A
+        // bad entry throws here and transform skips just this hook.
+        checkReturn(method, hook, returnType);
+        if (hook.argLocals.length != hookParams.length) {
+            throw new IllegalArgumentException(
+                hook.argLocals.length + " argument local(s) for " + hook.hookName + hook.hookDesc
+            );
+        }
 
         InsnList list = new InsnList();
         // Forward the method's parameter locals to the static hook. Each
         // load uses the local's signature type. Instance hooks may pass
         // the receiver (slot 0).
-        for (int local : hook.argLocals) {
+        for (int i = 0; i < hook.argLocals.length; i++) {
+            int local = hook.argLocals[i];
             Type type;
             // The receiver is typed as the owning class, which yields ALOAD.
             if (local == 0 && !isStatic) {
@@ -354,21 +378,32 @@
             } else {
                 type = typeOfLocal(params, isStatic, local);
             }
+            if (!fitsParameter(type, hookParams[i])) {
+                throw new IllegalArgumentException(
+                    "local " + local + " (" + type.getDescriptor() + ") does not fit parameter "
+                        + i + " of " + hook.hookName + hook.hookDesc
+                );
+            }
             // getOpcode turns ILOAD into the matching load. For example, local 1 of
             // hurtCameraEffect (F)V is a float and gets FLOAD, and an object parameter gets ALOAD.
             list.add(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), local));
         }
         LabelNode cont = new LabelNode();
+        // The hook is called exactly once on either path.
+        list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, hook.hookName, hook.hookDesc, false));
         if (hook.valueHook) {
-            // if (RiftHooks.hook() >= 0) return RiftHooks.hook();
-            list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, hook.hookName, hook.hookDesc, false));
-            // IFLT consumes the first result. A negative value jumps to the original body;
-            // otherwise the hook is called again and its result is returned by returnOpcode.
-            list.add(new JumpInsnNode(Opcodes.IFLT, cont));
-            list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, hook.hookName, hook.hookDesc, false));
+            // r = RiftHooks.hook(); if (r passes) goto cont; return r;
+            // The result is kept in a fresh local past every existing one, so it can be both
+            // tested and returned without a second call. No frame lists it, so after cont the
+            // slot is simply unused.
+            int temp = method.maxLocals;
+            method.maxLocals += returnType.getSize();
+            list.add(new VarInsnNode(returnType.getOpcode(Opcodes.ISTORE), temp));
+            list.add(new VarInsnNode(returnType.getOpcode(Opcodes.ILOAD), temp));
+            addPassTest(list, returnType, cont);
+            list.add(new VarInsnNode(returnType.getOpcode(Opcodes.ILOAD), temp));
             list.add(new InsnNode(hook.returnOpcode));
         } else {
-            list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, hook.hookName, hook.hookDesc, false));
             // A result of 0 (false) jumps to cont and runs the original body; true falls through
             // to the early return.
             list.add(new JumpInsnNode(Opcodes.IFEQ, cont));
@@ -456,7 +491,84 @@
             index += param.getSize();
         }
         // Reached when local lands past the last parameter or on the second slot of a long or
-        // double. transform catches it and leaves the class unchanged.
+        // double. It is thrown before the method is touched; transform catches it and skips
+        // only this hook.
         throw new IllegalArgumentException("No parameter at local " + local);
     }
+
+    /**
+     * Checks that the early return fits the target method: the return opcode must match its return
+     * type, a guard must return boolean and push a constant exactly when the target returns a
+     * value, and a value hook must return the target's own type, one that can carry a negative or
+     * null sentinel.
+     */
+    private static void checkReturn(MethodNode method, Hook hook, Type returnType) {
+        Type hookReturn = Type.getReturnType(hook.hookDesc);
+        int sort = returnType.getSort();
+        int expected = sort == Type.VOID ? Opcodes.RETURN : returnType.getOpcode(Opcodes.IRETURN);
+        String problem = null;
+        if (hook.returnOpcode != expected) {
+            problem = "return opcode " + hook.returnOpcode + " does not match";
+        } else if (hook.valueHook) {
+            if (sort == Type.VOID || sort == Type.BOOLEAN || sort == Type.CHAR) {
+                problem = "a value hook cannot return through";
+            } else if (!hookReturn.equals(returnType)) {
+                problem = hook.hookDesc + " does not return the type of";
+            }
+        } else if (hookReturn.getSort() != Type.BOOLEAN) {
+            problem = hook.hookDesc + " is not a boolean guard for";
+        } else if ((sort == Type.VOID) != (hook.returnConst < 0)) {
+            problem = "return constant " + hook.returnConst + " does not fit";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " " + method.name + method.desc);
+        }
+    }
+
+    /**
+     * Reports whether a value loaded as actual can be passed where the hook declares expected.
+     * Primitives must use the same load opcode; any reference is accepted for a reference
+     * parameter, since checking the class hierarchy would mean loading game classes here.
+     */
+    private static boolean fitsParameter(Type actual, Type expected) {
+        boolean actualRef = actual.getSort() == Type.OBJECT || actual.getSort() == Type.ARRAY;
+        boolean expectedRef = expected.getSort() == Type.OBJECT || expected.getSort() == Type.ARRAY;
+        if (actualRef || expectedRef) return actualRef && expectedRef;
+        return actual.getOpcode(Opcodes.ILOAD) == expected.getOpcode(Opcodes.ILOAD);
+    }
+
+    /**
+     * Appends a jump to cont, taken when a value hook's result means "run the original body": a
+     * negative int, short, byte or long, a negative or NaN float or double, or null. The value
+     * to test must be on the stack and is consumed.
+     */
+    private static void addPassTest(InsnList list, Type type, LabelNode cont) {
+        switch (type.getSort()) {
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                list.add(new JumpInsnNode(Opcodes.IFLT, cont));
+                break;
+            case Type.LONG:
+                list.add(new InsnNode(Opcodes.LCONST_0));
+                list.add(new InsnNode(Opcodes.LCMP));
+                list.add(new JumpInsnNode(Opcodes.IFLT, cont));
+                break;
+            case Type.FLOAT:
+                // FCMPL yields -1 for NaN as well as for a negative value, so both pass through.
+                list.add(new InsnNode(Opcodes.FCONST_0));
+                list.add(new InsnNode(Opcodes.FCMPL));
+                list.add(new JumpInsnNode(Opcodes.IFLT, cont));
+                break;
+            case Type.DOUBLE:
+                list.add(new InsnNode(Opcodes.DCONST_0));
+                list.add(new InsnNode(Opcodes.DCMPL));
+                list.add(new JumpInsnNode(Opcodes.IFLT, cont));
+                break;
+            default:
+                // checkReturn leaves only references here.
+                list.add(new JumpInsnNode(Opcodes.IFNULL, cont));
+                break;
+        }
+    }
 }
